Starting Sendbird for a user gives the calling code no way to learn whether direct calls are usable afterwards. If the user is not registered, the calls SDK does not start, or authentication is refused, the outcome ends up in the log at best, so a screen cannot warn that incoming calls will not arrive or offer another attempt. Let whoever starts Sendbird optionally be told, once per start, whether call authentication succeeded, with every one of those failures reported as a failure. Code that does not ask for the outcome must behave exactly as it does today.

`initSendbird` returns nothing, and the part that decides whether direct calls work finishes later, in the handler given to `SendBirdCall.authenticate`. That handler, `onAuthenticateUserResult`, logs `e.message` when there is an exception and otherwise passes the stored push token to `SendbirdUtils`. Neither branch tells the code that started the process anything, so the knowledge stops inside this object.

There are three ways to end up without authenticated calls, and they sit in different functions. An unregistered user makes `initSendbird` log a warning and return. A false result from `sendbirdCallConnect` makes `authenticateUser` skip its whole body, with no else branch. A refused authentication reaches the handler with an exception. If I report only the third, a caller waiting for an answer waits forever in the other two, so all three have to lead to the same place.

I considered returning a Boolean from `initSendbird`, since `sendbirdCallConnect` already returns one. That only covers the synchronous half: authentication answers through a handler, so a return value would mean that the request was started and not that it succeeded. Keeping a status field on the object is the other option, but callers would have to poll it, and two starts close together would overwrite each other's outcome. An optional callback passed down the chain fits the handler style already used here and belongs to one particular start.

So `initSendbird` gains a last parameter, `onCallsAuthResult`, of type `((Boolean) -> Unit)?` with null as its default. The clinician configuration repository starts Sendbird through this function, and since the new parameter comes after `context`, `useName` and `image` and has a default, Kotlin calls written for those three still compile and mean the same. The function reference handed to `authenticate` has to become a lambda, because the handler function now needs a third argument that the SDK does not supply.

Take an unregistered user. Under the present lines, `initSendbird(context)` writes "init sendbird - skipped - not registered" and returns, and the caller cannot tell this from a normal start. With the new lines the same warning is written, and a supplied callback receives false before the function returns. Now take a registered user whose authentication comes back with an exception: today its message is logged and nothing else happens, whereas afterwards the message is still logged and the callback then receives false. With no exception, the token goes to `registerSendbirdCallToken` first and the callback receives true after that.

The meaning of true needs care. It says that the user is authenticated with the calls SDK, not that push registration has completed, since that is handed to `SendbirdUtils` and probably finishes on its own schedule. For the same reason it says nothing about chat, which has a separate connection path. I put this in the comment on `initSendbird` so that nobody reads more into the value than it carries. A plain Boolean is enough for the need at hand; the detailed cause of a refusal stays in the log.

Timing is the other edge. In the unregistered case, and when the calls SDK does not start, the callback runs on the caller's thread before `initSendbird` returns; otherwise it runs whenever the SDK delivers its result. A caller must therefore have its own state ready before starting, and the comment says so. The callback is also held until authentication answers, so a short-lived screen that passes one should expect it to arrive late. Which thread the SDK uses for its handler still has to be checked before anyone touches views from it.

A test should pin down one answer per start on each path: false for an unregistered user with no authentication attempted, false when `sendbirdCallConnect` returns false, false for an exception, and true without one, after the token has been handed over. It should also start with no callback in the same four situations and confirm that nothing fails, because the null-safe `invoke` is what keeps existing callers unaffected. The comment that says failure is only logged becomes untrue, so it has to be reworded along with the behaviour.

@@ -37,19 +37,25 @@
     const val TAG = "SendbirdConnectionUtil"
 
     /**
-     * Callback for SendBirdCall.authenticate. On failure it only logs the message. On success it
-     * reads the stored push token, falling back to the default when none is saved, and hands it to
-     * SendbirdUtils. Call push registration therefore happens only after authentication succeeds.
-     */
-    private fun onAuthenticateUserResult(user: User?, e: SendBirdException?) {
+     * Handles the result of SendBirdCall.authenticate. On failure it logs the message and reports
+     * false to onCallsAuthResult. On success it reads the stored push token, falling back to the
+     * default when none is saved, hands it to SendbirdUtils and then reports true. Call push
+     * registration therefore happens only after authentication succeeds.
+     */
+    private fun onAuthenticateUserResult(
+        user: User?,
+        e: SendBirdException?,
+        onCallsAuthResult: ((Boolean) -> Unit)?
+    ) {
         if (e != null) {
             CelloLog.i(TAG, e.message)
+            onCallsAuthResult?.invoke(false)
         } else {
             CelloLog.d(TAG, "@@@SB sendbirdCall authenticateUser - auth success")
             val firebaseToken =
                 Persistence.loadString("CelloConfig-CelloContext-FIREBASE_TOKEN", "")
             SendbirdUtils.registerSendbirdCallToken(firebaseToken)
-
+            onCallsAuthResult?.invoke(true)
         }
     }
 
@@ -78,14 +84,22 @@
     /**
      * Runs sendbirdCallConnect again before authenticating, so when called from initSendbird the
      * init, listener and sound setup happen twice. Authentication is attempted only if that init
-     * returns true. The user id follows the same clinician/patient choice as initSendbird.
-     */
-    private fun authenticateUser(context: Context) {
+     * returns true; otherwise onCallsAuthResult gets false straight away. The user id follows the
+     * same clinician/patient choice as initSendbird.
+     */
+    private fun authenticateUser(
+        context: Context,
+        onCallsAuthResult: ((Boolean) -> Unit)?
+    ) {
         if (sendbirdCallConnect(context)) {
             val userId =
                 if (AuthRepository.isInClinicianMode) AuthRepository.clinicianUUID else AuthRepository.patientUUID
             val authenticateParams = AuthenticateParams(userId)
-            SendBirdCall.authenticate(authenticateParams, ::onAuthenticateUserResult)
+            SendBirdCall.authenticate(authenticateParams) { user, e ->
+                onAuthenticateUserResult(user, e, onCallsAuthResult)
+            }
+        } else {
+            onCallsAuthResult?.invoke(false)
         }
     }
 
@@ -207,14 +221,21 @@
     /**
      * useName and image take effect only in clinician mode. In patient mode they are ignored: the
      * nickname comes from the profile and the image URL from Persistence.
+     *
+     * onCallsAuthResult is told once per call whether the user was authenticated for direct calls.
+     * It gets false when the user is not registered, the calls SDK does not start or authentication
+     * fails. In the first two cases it runs before this function returns. True does not mean that
+     * chat is connected or that call push registration has finished.
      */
     fun initSendbird(
         context: Context,
         useName: String? = null,
-        image: String? = null
+        image: String? = null,
+        onCallsAuthResult: ((Boolean) -> Unit)? = null
     ) {
         if (!AuthRepository.isRegistered) {
             CelloLog.w(TAG, "init sendbird - skipped - not registered")
+            onCallsAuthResult?.invoke(false)
             return
         }
 
@@ -313,7 +334,7 @@
         SendbirdUIKit.setUIKitFragmentFactory(CustomFragmentFactory())
 
         this.sendbirdCallConnect(context)
-        this.authenticateUser(context)
+        this.authenticateUser(context, onCallsAuthResult)
     }
 
     /**
